On the recharge options list, choosing an option is one-way. Once a row has been highlighted, choosing it again just highlights it again, and the only route back to "nothing chosen" is for a screen to know the adapter's private marker value. The adapter also offers no way to ask which row is highlighted.

We want screens to be able to opt in to letting a second choice of the same option take the choice back, and to read which option, if any, is currently highlighted. Screens that do not opt in must behave exactly as they do today.

The adapter keeps its selection in one private int, positon, which starts at -1 for "no row selected". getPostion, despite its name, is the setter: it stores whatever it is given and calls notifyDataSetChanged. Nothing in it looks at the previous value, so passing the position that is already selected stores the same number and redraws the same highlight. A user who taps an option by mistake can move the highlight to another row but can't get back to an empty choice.

Strictly, a caller could pass -1 to getPostion and get an empty selection today. That works only because the caller happens to know what a private field's comment says, and the caller would also have to remember the last position itself to notice a repeat. The adapter already holds that position, so the comparison belongs here. Giving -1 a public name, NO_SELECTION, turns the hidden convention into something a screen can rely on without changing the value.

I don't want to make taking back the choice the default. The account recharge screen calls getPostion(position) on its adapter, and it probably keeps its own record of the chosen option for the payment step. If the highlight silently vanished on a second tap while that record stayed, the list would show nothing chosen and the screen might still charge for the old amount. So the behaviour sits behind a boolean, reselectClears, that is false until a screen turns it on through setReselectClears.

That same risk is why the option needs a reader beside it. Once a call to getPostion can either select or clear, the caller can no longer assume that the position it passed is the one in effect. getSelectedPosition returns positon as it stands, so a screen can compare it with NO_SELECTION right after the call and drop its own record when the choice is gone. I considered having getPostion return the result, but a "get" method that sets and then also returns something would make an already misleading name worse, and a separate reader works at any time, not just after a tap.

Take a screen that passes 2 and then 2 again. Under the present lines positon goes from -1 to 2 and stays 2, so row 2 remains highlighted. Under the new lines with the option off, the result is the same. With the option on, the first call gives 2, the second finds positon equal to postion and sets it to -1, and a third call would give 2 again. Passing 2 and then 3 gives 3 in every case, because only an exact repeat clears.

A few edges are worth settling. Passing -1 while nothing is selected stays at -1 with either setting, since both branches arrive at the same value. Turning the option on or off does not touch an existing highlight, so the setter has no need to redraw anything. With the option on, a screen that calls getPostion to restore a highlight after a refresh, rather than in response to a tap, would clear it if that row is already selected. The comment on the setter says that every repeated call counts, so such a screen can check getSelectedPosition first.

I keep notifyDataSetChanged in both branches. Clearing has to return the highlighted row to the default style just as moving the highlight does, and a full rebind already covers that without any reasoning about which rows changed. The description at the top of the source says the highlighted row is the one last passed to getPostion, which stops being true once a repeat can clear it, so that sentence needs its exception.

A test should pin the default first: a fresh adapter reports NO_SELECTION, and passing 2 twice without opting in reports 2. Then, with the option on, it should check the sequence 2, 2, 2 reporting 2, -1, 2, and the sequence 2, 3 reporting 3. The redraw is easier to check on a device, by tapping an option twice and seeing the row go back to its default look.

@@ -1,6 +1,7 @@
 /*
  * Shows each option as a price prefixed with ￥ and an amount suffixed with 研课贝, and highlights the
- * row whose layout position was last passed to getPostion.
+ * row whose layout position was last passed to getPostion. A screen can opt in to having a repeat of
+ * the selected position clear the highlight instead.
  */
 package com.fenrevio.studentyanketang.adapters;
 
@@ -24,20 +25,49 @@
     TextView money_v1;
     TextView money_v2;
     /**
-     * The value -1 means no row is selected, so every row starts in the default style.
+     * The selected position while no row is selected. Every row is then in the default style.
      */
-    private int positon = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * No row is selected at the start.
+     */
+    private int positon = NO_SELECTION;
+    /**
+     * Whether passing the selected position to getPostion again clears the selection. It is off
+     * unless a screen turns it on, and a repeat then keeps the row selected.
+     */
+    private boolean reselectClears = false;
 
     public ChongZhiValueAdapter(@Nullable List<StudentChongZhiBiLiBean.DataBean> data) {
         super(R.layout.activity_chongzhi_value, data);
     }
 
     /**
-     * Every row is rebound, so the row selected before returns to the default style.
+     * Every row is rebound, so the row selected before returns to the default style. With
+     * setReselectClears(true), passing the position already selected leaves no row selected.
      */
     public void getPostion(int postion){
-        positon=postion;
+        if (reselectClears && positon==postion){
+            positon=NO_SELECTION;
+        }else{
+            positon=postion;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Every repeated getPostion call counts, not only one that comes from a tap. The current
+     * selection stays as it is.
+     */
+    public void setReselectClears(boolean reselectClears){
+        this.reselectClears=reselectClears;
+    }
+
+    /**
+     * Returns the position of the selected row, or NO_SELECTION when there is none.
+     */
+    public int getSelectedPosition(){
+        return positon;
     }
 
     @Override
